When suspend blocks await one another directly, a finished block resumes the one waiting on it from inside its own resumption, and so on outwards. Stack use therefore grows with the nesting, and a long enough chain can overflow the stack. Finishing a chain should need no more stack the longer it gets. Each block must still receive the same value or failure, in the same order. Subclasses may no longer replace resumeWith.

Today resumeWith does one step of this block. It turns the incoming Result into the compiled form, calls invokeSuspend, returns if that gives COROUTINE_SUSPENDED, and otherwise calls completion?.resumeWith(outcome). When the completion is itself a SuspendBlock, that last call lands in the same method on the next object, while the first call is still waiting for it to return. Every finished block in a chain thus leaves one resumeWith frame on the stack beneath the next block's step. The frames do no work; they only wait to return. The outermost block, which may have the most left to do, runs on top of all of them.

Take an inner block that finishes with 5, a middle block that adds 1 and an outer block that then suspends again. At present the inner resumeWith calls the middle one with a success of 5, which calls the outer one with a success of 6, so the outer step runs three resumeWith frames deep. With a loop, the same steps get 5 and 6 in the same order, but all under the inner block's single resumeWith call. With ten thousand such blocks the present code needs ten thousand nested calls and the loop still needs one. An overflow today can strike inside a step, where the catch of Throwable turns it into that block's failure, or in the hand-over itself, where it escapes to whoever resumed the chain. Neither says much about the cause.

The handing over is a tail call, so a loop replaces it directly: keep the block being run and the outcome it is to receive, run a step, then move on to its completion if that is also a SuspendBlock. Any other continuation gets an ordinary resumeWith call and the loop ends, because I know nothing about how it handles its outcome. Posting each hand-over to some queue or executor would also keep the stack flat, but it would change the thread and the timing of the steps, which nobody wants from this class.

The failure path has to stay exact. If the middle block throws an IllegalStateException, the catch turns it into a failed outcome, and the next pass gives the outer block Results.failure of that same exception, as the nested call does now. A block that suspends ends the whole walk with a return, since its own later resumption will carry on from there. A null completion also ends it quietly, as the safe call does today. The call to a foreign completion stays outside the try, so an exception thrown by it still goes to the caller and is not mistaken for a failure of the block.

One thing does change for subclasses. The loop calls invokeSuspend on the next block directly, so an override of resumeWith in a subclass would be skipped without any sign. I make the method final so that such an override fails to compile instead. The blocks in the program, such as ImportStatusBlock and SpeedNormalizeBlock, supply invokeSuspend and in some cases create; probably none overrides resumeWith, but that still has to be checked. How long direct chains get in practice also needs checking, as blocks started through a coroutine builder probably have some other continuation as completion.

A test should build a chain of many thousand small blocks, each adding 1 to its input, with a plain recording Continuation at the end, resume the innermost and expect the full sum exactly once. A second case should have a block in the middle throw and check that the next block receives that very exception. A third should have a middle block return COROUTINE_SUSPENDED, check that nothing beyond it has run, then resume it and see the rest finish.

@@ -10,7 +10,9 @@
  * kotlin.coroutines.jvm.internal.SuspendLambda, is internal to the standard library and cannot be
  * extended from Kotlin source). A subclass keeps its state in a label field, runs one step per
  * invokeSuspend call and passes itself as the continuation of what it awaits; resumeWith then runs
- * the next step and hands the final outcome (value or failure) to the completion.
+ * the next step and hands the final outcome (value or failure) to the completion. Blocks that await
+ * one another form a chain through their completions; resumeWith walks that chain in a loop, so the
+ * stack does not grow with its length.
  *
  * invokeSuspend gets the step's input in the compiled form of kotlin.Result: the value itself, or
  * a failure object that Results.throwOnFailure rethrows.
@@ -20,7 +22,10 @@
     @JvmField val arity: Int,
     completion: Continuation<*>?,
 ) : Continuation<Any?> {
-    /** Who receives this block's outcome; null for a block that is only created, never resumed. */
+    /**
+     * Who receives this block's outcome; null for a block that is only created, never resumed.
+     * If it is a SuspendBlock too, resumeWith runs its next step directly.
+     */
     @Suppress("UNCHECKED_CAST")
     @JvmField
     val completion: Continuation<Any?>? = completion as Continuation<Any?>?
@@ -37,18 +42,30 @@
 
     /**
      * Runs the next step with result; a step that throws ends the block with that failure. When
-     * the block does not suspend again its outcome goes to the completion.
+     * the block does not suspend again its outcome goes to the completion: a SuspendBlock is run
+     * by the next turn of the loop, any other continuation is resumed and ends the walk.
+     *
+     * Final because the loop does not call resumeWith on the blocks further up the chain.
      */
-    override fun resumeWith(result: Result<Any?>) {
-        val failure = result.exceptionOrNull()
-        val input: Any? = if (failure != null) Results.failure(failure) else result.getOrNull()
-        val outcome: Result<Any?> = try {
-            val value = invokeSuspend(input)
-            if (value === COROUTINE_SUSPENDED) return
-            Result.success(value)
-        } catch (e: Throwable) {
-            Result.failure(e)
+    final override fun resumeWith(result: Result<Any?>) {
+        var block: SuspendBlock = this
+        var outcome: Result<Any?> = result
+        while (true) {
+            val failure = outcome.exceptionOrNull()
+            val input: Any? = if (failure != null) Results.failure(failure) else outcome.getOrNull()
+            outcome = try {
+                val value = block.invokeSuspend(input)
+                if (value === COROUTINE_SUSPENDED) return
+                Result.success(value)
+            } catch (e: Throwable) {
+                Result.failure(e)
+            }
+            val next = block.completion ?: return
+            if (next !is SuspendBlock) {
+                next.resumeWith(outcome)
+                return
+            }
+            block = next
         }
-        completion?.resumeWith(outcome)
     }
 }
